The notification settings screen lets someone turn notifications on for the current core even when the phone itself blocks every notification from the app. The switch goes on, the choice is saved, the line switches appear, and nothing hints that no notification can arrive.

When the user turns notifications on while the system is blocking them, take them to the system's settings for this app so they can lift the block. For as long as the block lasts, the line switches should look dimmed when the screen comes up. The saved choice must work exactly as it does now.

When the master switch changes, the handler shows or hides the lines and stores the new value under the core code with putBoolean2. That is all it does. It never asks whether the system lets this app post notifications, so the screen can promise something the phone will not deliver. The resume step has the same gap: it only refreshes the selection in the bottom menu.

The app has its own setting and the system has another above it, and both must be on for anything to reach the user. The header comment describes only the first. I want the screen to take account of the second without merging the two. The stored boolean stays the user's wish for that core, and the system block is something I look up when I need it and never save.

Take a phone on API 33 with the app's notifications blocked, and a user moving the switch from off to on. Under the present lines, true is stored under the core code, the list becomes visible and nothing more happens. Under the new lines those same steps run first. Then areNotificationsEnabled gives false, my check therefore answers true, and the app's notification settings open. If the same phone has no block, the check answers false and the toggle ends where it ends today. Switching off never reaches the check, because the condition tests notificationsEnabled first.

I considered forcing the switch back to off when the system blocks notifications. That would overwrite a per-core choice because of a condition that applies to the whole app, and the user would have to find the switch again after lifting the block. Saving first and then opening the settings avoids that: once the block is gone, the choice is already in place. An explanatory dialog would be gentler, but it needs new texts in the app's resources, and the settings screen already shows the very control that matters.

The toggle alone does not help somebody whose switch was already on when the block was set. For them I set the list's opacity in onResume: 0.5 while blocked, 1 otherwise. Resume is the right moment because it runs both when the screen first comes up and when the user returns from the system settings, so lifting the block restores the full look with no extra bookkeeping. The rows are only dimmed, not disabled, since choosing lines ahead of time is still reasonable. If the list is hidden, the opacity simply has no visible effect.

Platform versions need some care. NotificationManager can answer the question only from API 24, so below that the check returns false and the screen behaves as it does now. The dedicated notification settings page for an app exists from API 26, where it takes the package name as an extra. On API 24 and 25 I open the app's general details page instead, addressed by a package URI, and the notification control is reachable from there. I use the platform class for all of this, which is enough for the purpose and brings in no further library.

Some devices may have no activity for these settings pages, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and carry on. By then the value has been stored and the list shown, so there is nothing to roll back, and a crash on a simple toggle would be far worse than a missing shortcut. The dimmed list still hints at the problem in that case, because it depends on the check and not on the settings page opening.

One limit I accept is that the check covers the app as a whole. If the user has silenced a single notification channel, areNotificationsEnabled still returns true and this screen stays quiet about it. Handling channels would mean knowing which ones the app creates, and that probably belongs with the code that posts the notifications. The header comment should mention the new behaviour, since it is the summary a reader relies on.

A test should pin down four things. With notifications blocked on API 26 or later, switching on stores true and starts the app notification settings with the right package name. With them allowed, switching on stores true and starts nothing. Switching off starts nothing in either case. Finally, resuming while blocked gives the list an opacity of 0.5, and resuming after the block is lifted gives 1. A run on API 23 is also worth having, to confirm that the older path neither queries the manager nor opens a page.

@@ -2,10 +2,19 @@
  * Lets the user turn notifications on or off for the current core and shows the per-line switches
  * only while they are on. The master switch state is stored as a boolean keyed by the core code,
  * so each core keeps its own setting. It is read once in onCreate and written on every toggle.
+ * The system can block the app's notifications whatever is stored here. In that case turning the
+ * switch on also opens the system settings, and the lines are dimmed until the block is lifted.
  */
 package com.garsanor.renfecercanias.view.activity.notification;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -59,6 +68,9 @@
       setLinesVisible(notificationsEnabled);
       // The value is saved under the core code at the time of the toggle.
       GarsanorCercaniasApplication.getInstance().putBoolean2(GarsanorCercaniasApplication.getInstance().getNucleoCode(), notificationsEnabled);
+      if (notificationsEnabled && notificationsBlockedBySystem()) {
+        openSystemNotificationSettings();
+      }
     }
   }
 
@@ -70,11 +82,43 @@
     }
   }
 
+  /**
+   * Tells whether the system blocks all notifications of this app. Versions before API 24 cannot
+   * be asked, so there the answer is always false.
+   */
+  private boolean notificationsBlockedBySystem() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+    NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+    return !manager.areNotificationsEnabled();
+  }
+
+  private void openSystemNotificationSettings() {
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+    } else {
+      // There is no page just for notifications before API 26, so the app's details are opened.
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The device has no such page. The choice is already saved, so there is nothing to undo.
+    }
+  }
+
   private static final int notificationsMenuId = R.id.activity_configuracion_notificaciones_id;
+  /** Opacity of the lines while the system blocks the notifications. */
+  private static final float blockedLinesAlpha = 0.5f;
 
   @Override
   protected void onResume() {
     super.onResume();
     actualizarSeleccionMenuInferior(notificationsMenuId);
+    // Checked on every resume, because the user may be coming back from the system settings.
+    linesList.setAlpha(notificationsBlockedBySystem() ? blockedLinesAlpha : 1f);
   }
 }
